The music-track-changed event offers the play_state_sources choice list for every one of its arguments, so the track, album, artist and package fields are treated as if they picked from play-state sources. Only the type argument should get that list.

Right now getActionArray casts the ActionInfo and delegates to getPlayStateSourcesRes. That method ignores all three parameters and returns R.array.play_state_sources. Because it ignores the argument index `i`, any argument the editor asks about gets the same array. The spec passed to the constructor lists the output variables, track, album, artist, package and type arguments in that order. Only the type argument plausibly draws from play-state sources. The track, album and artist arguments are free text ("t:1:?"), and package uses "apppakc". Handing them a fixed array is wrong and probably makes the editor show a picker where none belongs.

I want to key the answer on the argument index. The type argument is the sixth entry, index 5 when counted from zero, and that is probably how the editor numbers arguments when it calls getActionArray. I'll give that position a named constant instead of a bare 5 in the condition, so it reads clearly next to the spec. I could instead build a lookup from index to array. With a single array-backed argument, though, one comparison is simpler and matches the file's style. Returning null for other indices fits the Integer return type, and the editor most likely treats null as "no array".

Edge cases: the method still never touches `resources` or `state`, so a null Resources remains fine, and the javadoc has to say so. The cast in getActionArray is untouched, so its comment about ClassCastException stays true. Negative or out-of-range indices simply fall into the null branch. Nothing in the constructor, handler, edit helper or getOptions changes. The only caller-visible difference is the null for non-type arguments.

Examples: today getPlayStateSourcesRes(res, 1, ctx) for the track argument returns R.array.play_state_sources. Afterwards it returns null. getPlayStateSourcesRes(null, 5, null) returns R.array.play_state_sources both before and after. A test should pin index 5 to the array and indices 0 through 4 to null.

@@ -22,6 +22,12 @@
 import com.fenvolia.taskerm.util.Defaults;
 
 public final class MusicTrackChangedEvent extends EventWithoutMonitor {
+    /**
+     * Position of the type argument in the EventSpec, counted from zero after the output
+     * variables, track, album, artist and package arguments.
+     */
+    private static final int ARG_INDEX_TYPE = 5;
+
     public MusicTrackChangedEvent() {
         super(new EventSpec(2081, R.string.en_music_track_changed, 130, "music_track_changed", null, null, false, false, 5, R.string.pl_output_variables, "", 1, 1, R.string.pl_track, "t:1:?", 1, 1, R.string.pl_album, "t:1:?", 1, 1, R.string.pl_artist, "t:1:?", 1, 1, R.string.pl_package, "apppakc", 0, 0, R.string.pl_type, "", 0));
     }
@@ -87,9 +93,14 @@
     }
 
     /**
-     * Returns the same array resource for every argument combination, including a null Resources.
+     * Returns the play_state_sources array resource for the type argument and null for every other
+     * argument, so text and package fields get no choice list. Resources and state are not read
+     * and may be null.
      */
     public Integer getPlayStateSourcesRes(Resources resources, int i, EventContext state) {
+        if (i != ARG_INDEX_TYPE) {
+            return null;
+        }
         return R.array.play_state_sources;
     }
 
